When a table row changes, the child at page position 0 that belongs to that row keeps its old shift level, so the page layout can stay out of step with the row's data until some later full recalculation. A row change should also bring that child's shift level up to date. Status handling for children at page position -1 must stay as it is, and children of other rows must remain untouched.

In onRowChanged, the loop lets a child through only if its unit index equals oldValue and its page position is -1. Inside that same branch, after the status update and the putEntry call, there is a second test for page position 0. A child cannot satisfy both unless clearStatus, markSelected or putEntry happens to move the page, and nothing here suggests that they are meant to. The work guarded by the inner test, which recomputes the shift level, is therefore effectively unreachable. The children that need it, those at position 0, are already turned away by the outer condition.

The cause is that one condition mixes two questions: whether the child belongs to the changed row, and which kind of page it is. I want the outer test to ask only about the unit index, with the position tests as two separate steps beneath it. Position -1 leads to the status change and the putEntry call, and position 0 leads to the shift level. The simplest alternative is to widen the outer condition to accept both positions, but then a child at position 0 would also be cleared or marked selected and recorded in the current settings. That is a new effect nobody asks for. Running the full recalculation on every row change is also wrong, because it would reach far beyond the one row that changed.

Take a change with oldValue 2 and two children with unit index 2, one at position 0 and one at position -1. Today the first child fails the outer condition and nothing happens to it. The second gets its status cleared or is marked selected, depending on hasData, and is recorded. With the tests separated, the first child passes the unit index test, skips the status step and reaches the shift level step, while the second is treated exactly as before. A child at position 0 with unit index 3 is skipped in both cases, since 3 does not equal 2.

I keep the position 0 test after the status step and let it read the position again instead of making it an else branch. If a status call does move a page from -1 to 0, the present code recomputes the shift level for it, and that case should survive. The visible difference for callers is that a row change now also leads to a calculation for the position 0 child, so a row edit probably costs a little more. newValue still plays no part in choosing children. The class comment says only that row_changed touches children tied to the old row, so I spell out there what happens at each position.

A test should fire row_changed for a row with children at both positions. It should check that the position 0 child receives a fresh shift level but no status change and no settings entry, that the position -1 child gets its status change and its entry, and that a child with another unit index is left alone. Running it with isRowChecked returning true and then false would cover both status outcomes.

@@ -4,7 +4,8 @@
  * calculators for the same data and step. It then loads the step's data and sets shift levels on
  * children at page position 0, using the current document's calculate(source, unit index, page
  * count). Add, delete and insert events reload and recompute all such children, while row_changed
- * touches only children tied to the old row. Wait cursor and declaration buttons are toggled
+ * touches only children tied to the old row, updating the status of those at page position -1 and
+ * the shift level of those at page position 0. Wait cursor and declaration buttons are toggled
  * around this work.
  */
 package unnamed;
@@ -210,23 +211,25 @@
 
         for (int i = 1; i < this.table.getChildCount(); i++)
         {
-            // Only the old row index selects children: those with that unit index at page position
-            // -1.
-            if ((this.table.getChild(i).getUnitIndex() == oldValue)
-                && (this.table.getChild(i).getPage().getPosition() == -1))
-            {
-                // isRowChecked reporting data clears the child's status; otherwise the child is
-                // marked selected. Either way it is recorded in the current settings.
-                if (hasData)
-                {
-                    this.table.getChild(i).clearStatus();
-                }
-                else
-                {
-                    this.table.getChild(i).markSelected();
-                }
-                // mark the affected page as changed
-                AppController.getInstance().getCurrentSettings().putEntry(this.table.getChild(i));
+            // Only the old row index selects children. Those at page position -1 get a new status,
+            // those at page position 0 get their shift level recomputed.
+            if (this.table.getChild(i).getUnitIndex() == oldValue)
+            {
+                if (this.table.getChild(i).getPage().getPosition() == -1)
+                {
+                    // isRowChecked reporting data clears the child's status; otherwise the child
+                    // is marked selected. Either way it is recorded in the current settings.
+                    if (hasData)
+                    {
+                        this.table.getChild(i).clearStatus();
+                    }
+                    else
+                    {
+                        this.table.getChild(i).markSelected();
+                    }
+                    // mark the affected page as changed
+                    AppController.getInstance().getCurrentSettings().putEntry(this.table.getChild(i));
+                }
 
                 if (this.table.getChild(i).getPage().getPosition() == 0)
                 {
